Third-level order rows trust every entry of the response's picture list, even null or blank ones. If such an entry comes first, the row has no thumbnail although a real picture follows, and a null one comes back as null despite the promise never to return that. A blank entry beside one picture also makes a one-picture row count as not single. Blank entries should not count as pictures anywhere: not in the row's first image, its image list, its single check, or the picture list read directly from rows built from a response. Rows with only real pictures, or with no list, should behave as now.

The row takes its pictures from `detail.mainPic` and keeps them in the public field `mainPic`. Three getters depend on that list: `getMoreImages` hands it out, `getFirstProductUrl` takes entry zero, and `isSingle` looks at its size. None of them looks at what the entries contain, so a null or an empty string counts as a picture just as a real address does.

The comment in `getFirstProductUrl` says callers never get null there. That holds for a null list and for an empty list, because both cases return an empty string. It does not hold for a list whose first entry is null: the list is not empty, so the method returns `getMoreImages().get(0)`, which is null. The promise is about the result, but the check only covers the container.

Take a response with `["", "b.jpg"]`. Under the present lines `getFirstProductUrl` returns the empty string, although a usable picture sits right behind it. `getMoreImages` returns both entries, and `isSingle` returns false because the size is two. The row then probably shows an empty thumbnail, and a layout meant for several pictures, for a product that has exactly one.

The mirrored input `["a.jpg", ""]` is less visible but just as wrong. The first image is right, yet `isSingle` still answers false because of a trailing entry that nobody can display. So skipping blanks only when looking for the first image would fix half of the problem. The three answers have to agree on what a picture is.

The field itself matters too. `ThreeOrderFragment` fills the product URL of a message body by reading `orderDetail.mainPic` directly: null when the list is null or empty, otherwise entry zero. It never passes through `getFirstProductUrl`. If I repaired only the getters, the list row could show the second picture while the message body still carried the blank first one. For that reason the constructor that takes an `OrderDetail` should store a list that is already free of blanks.

Cleaning in the constructor alone is not enough either. `mainPic` is public and not final, so a row can be filled in or have its list replaced after construction. If the getters relied on the constructor having run, such a row would keep the old behaviour. I therefore let `getMoreImages` apply the same rule when it reads the field, and let the other two getters work from its result. That gives one definition of a usable picture and no separate loops that could drift apart.

An alternative is to leave the list alone and put a content check into each getter: a search for the first usable entry in one place and a count in another. That would make the getters agree, but it repeats the rule and does nothing for code that reads the field. Filtering the list once, in a small private helper, is shorter and reaches every reader of a response row.

The helper runs for every call of the getters, and list rows are probably bound again and again while scrolling. I do not want a fresh list each time. So it first checks whether there is anything to drop and returns the very same list if there is not. A new `ArrayList` is created only when a blank is present. For rows built from a response this happens at most once, in the constructor, as long as the list is not altered later.

Returning the same instance has a second benefit: for clean data nothing changes, not even identity. Today the row and the response share one list, and with only real entries they still do. When blanks are present I copy rather than remove in place, because the response object owns its list and a row should not alter it as a side effect of being created. The constructor comment about sharing has to say this, since it is no longer true in every case.

A null list stays null. The marker row created with a view type leaves `mainPic` at its default, and `getMoreImages` returns null for it today. Turning that into an empty list would be a separate change that callers could notice, and the problem does not call for it. The helper passes null through, `getFirstProductUrl` keeps returning an empty string in that case, and `isSingle` keeps returning true.

A list holding nothing but blanks becomes an empty list. With `[null]`, `getFirstProductUrl` returns null now and will return an empty string, which is what its comment already promises. `isSingle` is true before and after. The direct read in the fragment then finds an empty list and sets the product URL to null, which is its own existing answer for a row without pictures. With `[""]` that caller gets an empty string today and will get null, so this is a small but deliberate difference.

For the first example, `["", "b.jpg"]`, the new lines store `["b.jpg"]`. `getFirstProductUrl` returns `b.jpg`, `getMoreImages` returns the one-entry list, and `isSingle` returns true. For `["a.jpg", ""]` the stored list is `["a.jpg"]` and the row is single as well. With `["a.jpg", "b.jpg"]` the same list instance is kept, the first image is `a.jpg`, and `isSingle` stays false.

I count whitespace-only strings as blank, because they are no more loadable than an empty one; `trim().isEmpty()` is enough for that. Entries that are kept are not trimmed or otherwise altered, and their order stays as the response gives it. I also leave repeated addresses alone. Two equal entries may be odd, but each of them is a picture, and merging them would be a different decision about what the order contains.

A test should build rows from a response and pin down the first image, the image list, the single flag and the field for a leading blank, a trailing blank, a null entry, only blanks, and a null list. It should also check that a clean list comes back as the same instance, and that the response's own list still holds its blank entry after the row is created. One more case should assign `mainPic` on a row made with the empty constructor, since that path depends on the getters alone.

@@ -5,6 +5,10 @@
  * constructor builds marker rows such as the type 1 entry that ThreeOrderFragment appends at the
  * end of a list. Several getters read differently named fields: getCount returns size and getPrice
  * returns realPay. getOrderTime and getState always return empty strings.
+ *
+ * The picture list is the one field that is not always taken over as it stands. A response may
+ * hold null or blank entries among the pictures; these are left out, so that the first image, the
+ * image list and the single check all count only pictures that can be shown.
  */
 package com.welrerio.im.ui.order.adapter;
 
@@ -15,6 +19,7 @@
 import com.welrerio.im.ui.order.SModifyState;
 import com.welrerio.im.ui.order.holder.IViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -40,6 +45,11 @@
     public String twoOrderNo;
     public String threeOrderNo;
     public String productName;
+    /**
+     * Product pictures in the order of the response, or null if there is no list. Rows built from
+     * a response hold no null or blank entries here. Code that assigns this field itself may leave
+     * some in; getMoreImages drops them when it reads the list.
+     */
     public List<String> mainPic;
     public String model;
     public String size;
@@ -76,8 +86,10 @@
         this.twoOrderNo = detail.twoOrderNo;
         this.threeOrderNo = detail.threeOrderNo;
         this.productName = detail.productName;
-        // This assigns the response's list reference, so the row and the response share one list.
-        this.mainPic = detail.mainPic;
+        // Some callers read mainPic directly, so blank entries are dropped here and not only in the
+        // getters. Without blank entries the row and the response share one list; otherwise the
+        // row gets its own list and the response keeps its list unchanged.
+        this.mainPic = removeBlankImages(detail.mainPic);
         this.model = detail.model;
         this.size = detail.size;
         this.productId = detail.productId;
@@ -121,15 +133,18 @@
 
     /**
      * 获取主图第一张图作为展示
+     *
+     * Null and blank entries are passed over, so [blank, b] gives b.
      */
     @Override
     public String getFirstProductUrl() {
-        // A null or empty image list gives an empty string, so callers never get null here; with
-        // three images, the first one is used.
-        if (getMoreImages() == null || getMoreImages().isEmpty()) {
+        // A null list, an empty list or a list of only blank entries gives an empty string, so
+        // callers never get null here; with three images, the first one is used.
+        List<String> images = getMoreImages();
+        if (images == null || images.isEmpty()) {
             return "";
         } else {
-            return getMoreImages().get(0);
+            return images.get(0);
         }
     }
 
@@ -141,9 +156,50 @@
         return 3;
     }
 
+    /**
+     * Returns the pictures that can be shown, in their original order. The result is null if the
+     * row has no picture list, and empty if the list holds only null or blank entries.
+     */
     @Override
     public List<String> getMoreImages() {
-        return mainPic;
+        // mainPic is public and may have been assigned after construction, so it is checked again.
+        return removeBlankImages(mainPic);
+    }
+
+    /**
+     * Leaves out the entries that are no picture. The given list is never modified: it is returned
+     * as it is when there is nothing to leave out, and a new list is built otherwise.
+     *
+     * @param images picture list, may be null
+     * @return the list without null and blank entries, or null if images is null
+     */
+    private static List<String> removeBlankImages(List<String> images) {
+        if (images == null || !hasBlankImage(images)) {
+            return images;
+        }
+        List<String> usable = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (!isBlankImage(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasBlankImage(List<String> images) {
+        for (String image : images) {
+            if (isBlankImage(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry that is null, empty or only whitespace cannot be loaded as a picture.
+     */
+    private static boolean isBlankImage(String image) {
+        return image == null || image.trim().isEmpty();
     }
 
     @Override
@@ -198,16 +254,15 @@
 
     /**
      * 是否是单品
+     *
+     * Only pictures that can be shown are counted, so [a, blank] is single.
      */
     @Override
     public boolean isSingle() {
         // True for a null list, an empty list or a list with one image; a list of two or more
         // pictures, such as [a, b], counts as not single.
-        if (mainPic == null || mainPic.isEmpty() || mainPic.size() < 2) {
-            return true;
-        } else {
-            return false;
-        }
+        List<String> images = getMoreImages();
+        return images == null || images.size() < 2;
     }
 
     @Override
